The followed-users feed model describes the same profile twice. The story author's nested user and the followed user both declare the avatar, nickname and signature fields, each with its own identical getters. The only real difference is that the followed user also carries a userId. When the profile shape changes, both copies have to be kept in step by hand. Only one place should describe the shared display fields. The one real difference, the followed user's id, should stand out. Every existing accessor must keep working, and the parsed values must stay the same.

Today StoryResponseBean.UserBean and AttentionUserBean are two unrelated static classes. They repeat the same three private String fields, imgUrl, nickName and remark, and the same three getters returning them. AttentionUserBean differs only by one extra field, userId, and its getter. The javadoc on AttentionUserBean already frames it this way, by contrast with the story's UserBean. So the duplication is deliberate in meaning but accidental in code. If the server later sends another display field, say a gender or level, someone has to remember to add it in both places, and the two shapes would quietly drift apart if they don't.

The fix I want is one shared definition of the display fields that both beans build on. I'll add an abstract static class, ProfileBean, inside ObjectBean, next to StoryResponseBean and AttentionUserBean. It holds imgUrl, nickName and remark with their getters. UserBean becomes an empty subclass of it. AttentionUserBean extends it and keeps only userId and getUserId. Because ProfileBean is a member of ObjectBean, the simple name resolves from inside StoryResponseBean and from AttentionUserBean without qualification.

I considered simply making AttentionUserBean extend UserBean, since it is "UserBean plus an id". That would be the smallest change. But it would make the followed-user type a subtype of the story-author type, which claims a relationship the data does not have. It would also mean any future author-only field in UserBean leaks into AttentionUserBean. I also considered hoisting UserBean itself up one level. That would rename AttentionUserStoryListResp.ObjectBean.StoryResponseBean.UserBean, a nested name other code may spell out. A neutral base class keeps both existing names exactly where they are and expresses only what is really shared.

Deserialization is the main thing to check. These classes have getters only and are filled reflectively. Given the Retrofit-style ApiService returning this type, that is probably Gson. Gson walks the superclass chain and binds private fields declared in a superclass just as it does declared ones. It only fails when a subclass redeclares a field of the same name, and after this change neither subclass does. Making ProfileBean abstract is harmless: it is never instantiated directly, only UserBean and AttentionUserBean are. For an attentionUser object such as userId "42", imgUrl "a.png", nickName "Ann", remark "hi", the current bean yields those four values from its own fields. The new bean yields userId from itself and the other three from the inherited fields, the same values. For a story's user object carrying only nickName "Bob", getNickName returns "Bob" and getImgUrl and getRemark return null, before and after.

Callers need no change. FollowItem takes the story and the acting user from an ObjectBean and reads their display fields through getImgUrl, getNickName and getRemark, and probably getUserId on the followed user. Those are public methods, now inherited, with the same names and return types, so every call site compiles and gets the same strings. FollowRepository only iterates getObject and is untouched. The class names UserBean and AttentionUserBean, their nesting, and the JSON keys all stay the same, so the wire format is unaffected.

One comment needs mending. The AttentionUserBean javadoc opens with "Unlike the story's UserBean", which reads oddly once both share a parent. I'll reword it to say the bean shares the display fields with the story's UserBean and adds userId, the only field that identifies the followed user. The comment on StoryResponseBean.userId, saying the nested user carries only display fields and no id, stays true, since UserBean still has no userId.

Edge cases are few. Missing keys still leave the inherited fields null, exactly as the header comment describes. No field is numeric here, so nothing changes for zero defaults. Serialization would emit the same keys too, because Gson includes superclass fields in output as well. Field order would put userId before the inherited ones, which no consumer should rely on.

A test should pin down that both beans parse as before. Deserialize a sample response with one object carrying a storyResponse.user with all three display keys and an attentionUser with all four keys. Then assert each getter on both beans returns the input value, and that absent keys come back null. That guards against a future subclass accidentally shadowing one of the shared fields.

@@ -54,6 +54,28 @@
 
         public AttentionUserBean getAttentionUser() {
             return attentionUser;
+        }
+
+        /**
+         * Display fields shared by the story's author and the followed user.
+         */
+        public abstract static class ProfileBean {
+
+            private String imgUrl;
+            private String nickName;
+            private String remark;
+
+            public String getImgUrl() {
+                return imgUrl;
+            }
+
+            public String getNickName() {
+                return nickName;
+            }
+
+            public String getRemark() {
+                return remark;
+            }
         }
 
         /**
@@ -125,52 +147,21 @@
                 return user;
             }
 
-            public static class UserBean {
-
-                private String imgUrl;
-                private String nickName;
-                private String remark;
-
-                public String getImgUrl() {
-                    return imgUrl;
-                }
-
-                public String getNickName() {
-                    return nickName;
-                }
-
-                public String getRemark() {
-                    return remark;
-                }
+            public static class UserBean extends ProfileBean {
             }
         }
 
         /**
-         * Unlike the story's UserBean, this one includes userId, which is the only field that
-         * identifies the followed user.
+         * Shares the display fields with the story's UserBean, but also includes userId, which is
+         * the only field that identifies the followed user.
          */
-        public static class AttentionUserBean {
+        public static class AttentionUserBean extends ProfileBean {
 
             private String userId;
-            private String imgUrl;
-            private String nickName;
-            private String remark;
 
             public String getUserId() {
                 return userId;
             }
-
-            public String getImgUrl() {
-                return imgUrl;
-            }
-
-            public String getNickName() {
-                return nickName;
-            }
-
-            public String getRemark() {
-                return remark;
-            }
         }
     }
 }
